Every incoming command acts on the player of whichever view was created last. As soon as a second player view appears, the first can no longer be paused, stopped or released from Dart, and its events look the same as the other view's.

Commands should accept an optional `viewId` argument that picks the view they act on. Events should also arrive on a channel per view, named after the existing event channel plus `/<viewId>`. Callers that send no `viewId` must see no difference. A disposed view's player should be released once a newer view has taken over.

The factory keeps one `player`, one `hlsPlayer`, one `isM3u8` flag and one `playerView`, and `create` overwrites all four. It receives a `viewId` and ignores it. With one view on screen this is harmless. With two, the first view's player goes on living, because nothing in `create` releases it, but no field points at it any more and no command can reach it.

Take view 0 created with `m3u8` set to true and view 1 created without it. After the second `create`, `hlsPlayer` is null and `player` is view 1's `VodPlayer`. A `release` meant for view 0 runs `player?.release()` on view 1's player, while the `hlsPlayer?.release()` beside it does nothing. The wrong view dies, the right one keeps its resources, and Dart is told true.

There is a quieter form of the same fault in `prepare`. The prepared listener is `{ player?.start() }`, and there `player` is the field, read when the listener fires and not when it is set. If two VOD views are created and the first finishes preparing after the second exists, the first one's listener starts the second one's player. Any cure has to bind the listener to the player that was prepared, as well as route the command.

So I want the state grouped by view. A small private class, `PlayerSession`, holds the view, whichever of the two players exists, and that view's event channel. The factory keeps the sessions in a map by `viewId`, plus a reference to the latest one. `isM3u8` follows from which player is set, so the flag and the player cannot disagree.

The other obvious route is a separate command channel per view, each with its own handler. That would leave the existing command channel needing its own path to the newest player, so I would maintain two entry points for one set of commands. An optional argument on the existing channel is smaller, and it lets Dart code move over one call at a time. The plugin constructs the factory with a messenger and a name, positionally, and that stays valid when `messenger` becomes a property.

`sessionFor` reads `viewId` only when the arguments are a map. I avoid `call.argument` here because it throws when the arguments are some other non-null type, and commands such as `release` have had no reason to look at their arguments at all. With no `viewId`, or one that is not a number, the latest session is used, which is exactly today's target. In the example above, `release` with `viewId` 0 now reaches the `HlsPlayer`, and `release` without it still reaches view 1.

An id that matches no session gives null, and I do not fall back to the latest view, because that would bring back the fault being fixed. The safe calls then do nothing, just as they do before any view exists. Inside `onMethodCall` I resolve the session once and put its parts in locals named `player`, `hlsPlayer` and `isM3u8`. The branches read as before, and the lambdas in `prepare` now capture a fixed player.

Events need the same separation. Today the state, error and size callbacks all go to one channel, with payloads that do not say which view sent them: a bare state value, a bare code, or a map of width and height. Adding an id to those payloads would break any Dart handler that expects a plain number. I therefore leave the shared channel exactly as it is and send each event a second time on the view's own channel, with the same name and the same argument.

The `pause` branch sends state 4 itself, so it has to go through the same helper, otherwise a listener on view 0's channel would miss it. When there is no session the helper still sends on the shared channel, which is what happens now. An app that never listens to a per-view channel simply leaves those messages unhandled; at most I expect a debug message about a dropped one.

Keeping sessions in a map creates a duty the overwritten fields did not have: entries must go away, or every view ever shown stays in memory together with its context. The reliable signal is `dispose` on the platform view, so `create` returns a thin wrapper that delegates to the `LivePlayerView` and adds the bookkeeping afterwards. Kotlin delegation does not forward default methods of a Java interface, so any optional attach callbacks `LivePlayerView` overrides would be skipped. It probably overrides none, but that has to be checked.

Releasing every player straight away on `dispose` is tempting but wrong. A Dart widget may well send `stop` or `release` just after its view is gone, and today those calls still find a live player. So the latest session survives its own disposal and stays in the map. Only a session that is both disposed and superseded is retired, and `retireIfUnused` is called from both sides, because either event can come second.

Retiring must not release a player that Dart has already released, since I do not know that the library tolerates it twice. The session remembers that `release` has run and the retirement path checks that. The `release` command itself still always forwards, so a repeated command does what it does now.

Ids can also come round again, for example when the Dart side restarts and counts from zero. The old latest session may then be disposed with id 0 while a new view 0 has just been stored. Removing by id alone would throw out the new entry, so `retireIfUnused` removes it only if the map still holds that same session.

A test should create an HLS view and then a VOD view, and check that `release` with the first id touches only the first player while a call with no id touches the second. It should let the first of two VOD players finish preparing late and check that it starts itself. It should check that an event arrives on both channels with an identical argument. Lastly it should dispose the older view and see one release, dispose the latest and see none until another view is created, and reuse an id without losing the new session.

@@ -3,10 +3,11 @@
  * picks an HlsPlayer when the creation arguments carry m3u8 = true and a VodPlayer otherwise, and
  * wires that player's state, error and video-size callbacks to events on a second method channel.
  * Dart commands arrive on the aliyun_hls_player channel, and onMethodCall forwards control calls
- * to both player fields, since create() leaves the unused one null; getters and snapshots choose
- * by the isM3u8 flag. All of this state lives in the factory, so every call acts on the player of
- * the most recently created view, and calls made before create() reach no player. Snapshots are
- * returned either as JPEG bytes or written to storage and announced to the media scanner.
+ * to both players of a session, since create() leaves the unused one null; getters and snapshots
+ * choose by the isM3u8 flag. The factory keeps one session per view: a call whose arguments hold
+ * a viewId acts on that view, any other call acts on the most recently created one, and calls made
+ * before create() reach no player. Snapshots are returned either as JPEG bytes or written to
+ * storage and announced to the media scanner.
  */
 package com.aliyun.player.aliyun_player
 
@@ -39,34 +40,66 @@
 
 /**
  * One factory instance serves as both the view factory and the handler for incoming Dart calls, so
- * the two roles share the player fields below.
+ * the two roles share the sessions below.
  */
-class AliyunHslPlayerFactory(messenger: BinaryMessenger, name: String) : PlatformViewFactory(StandardMessageCodec()), MethodChannel.MethodCallHandler {
+class AliyunHslPlayerFactory(private val messenger: BinaryMessenger, name: String) : PlatformViewFactory(StandardMessageCodec()), MethodChannel.MethodCallHandler {
 
     companion object{
         const val  TAG = "AliyunHslPlayerFactory"
-    }
-
-    /**
-     * At most one of player and hlsPlayer is non-null after create(); the other is set to null so
-     * the forwarding calls in onMethodCall on it do nothing.
-     */
-    private var player: VodPlayer? = null
-
-    private var hlsPlayer: HlsPlayer? = null
-
-    /**
-     * Selects which player the getters, snapshots and recording calls read from; setters ignore it
-     * and go to both fields.
-     */
-    private var isM3u8:Boolean = false
+
+        /**
+         * Name of the event channel shared by all views; each view also has a channel of its own
+         * under this name followed by "/" and its view id.
+         */
+        private const val EVENT_CHANNEL = "plugins.flutter.io/aliyun_hls_player"
+    }
+
+    /**
+     * Everything that belongs to one platform view. Exactly one of player and hlsPlayer is
+     * non-null, so the forwarding calls in onMethodCall do nothing on the other.
+     */
+    private class PlayerSession(
+        val viewId: Int,
+        val view: ZoomableTextureView?,
+        val player: VodPlayer?,
+        val hlsPlayer: HlsPlayer?,
+        val eventChannel: MethodChannel
+    ) {
+        /**
+         * Selects which player the getters, snapshots and recording calls read from; setters
+         * ignore it and go to both players.
+         */
+        val isM3u8: Boolean = hlsPlayer != null
+
+        /** Set once Flutter has disposed the platform view. */
+        var disposed: Boolean = false
+
+        var released: Boolean = false
+            private set
+
+        fun release() {
+            released = true
+            player?.release()
+            hlsPlayer?.release()
+        }
+    }
+
+    /**
+     * Sessions by view id. An entry stays until its view is disposed and a newer view exists.
+     */
+    private val sessions = HashMap<Int, PlayerSession>()
+
+    /**
+     * Session of the most recently created view, the target of calls that carry no viewId. It is
+     * kept after its view is disposed, so a late stop or release still finds the player.
+     */
+    private var latestSession: PlayerSession? = null
+
     private var context: Context? = null
 
-    private var playerView: ZoomableTextureView? = null
-
-    /**
-     * Outgoing channel: native code pushes playerStateChanged, error and videoSize events to Dart
-     * through it and never receives calls on it.
+    /**
+     * Outgoing channel: native code pushes the playerStateChanged, error and videoSize events of
+     * every view to Dart through it and never receives calls on it.
      */
     private var methodChannel : MethodChannel? = null
 
@@ -74,13 +107,13 @@
         // Incoming channel: only this one has a handler, so Dart commands must be sent on
         // aliyun_hls_player, not on the plugins.flutter.io name.
         val channel = MethodChannel(messenger, "aliyun_hls_player")
-        methodChannel = MethodChannel(messenger, "plugins.flutter.io/aliyun_hls_player")
+        methodChannel = MethodChannel(messenger, EVENT_CHANNEL)
         channel.setMethodCallHandler(this)
     }
 
     /**
-     * Each call replaces the stored context, view and player, so a second view redirects every
-     * later command to its own player. A null context fails at the !! below.
+     * Each call adds a session for viewId and makes it the target of commands without a viewId;
+     * earlier views stay reachable by their id. A null context fails at the !! below.
      */
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         this.context = context
@@ -88,27 +121,41 @@
         // "true" all fall through to the VodPlayer branch.
         val aliyunPlayerViewParams = args as Map<String, Any?>?
         val createdView : LivePlayerView = LivePlayerView(context!!,aliyunPlayerViewParams)
-        playerView = createdView.view
-        if (aliyunPlayerViewParams?.get("m3u8") == true){
-            // Players are built on the application context rather than the view's context, so they
-            // hold no reference to the hosting activity.
-            this.hlsPlayer = HlsPlayer(context.applicationContext)
-            this.isM3u8 = true
-            this.player = null
-            initHlsPlayers()
+        val useHls = aliyunPlayerViewParams?.get("m3u8") == true
+        // Players are built on the application context rather than the view's context, so they
+        // hold no reference to the hosting activity.
+        val session = PlayerSession(
+            viewId,
+            createdView.view,
+            if (useHls) null else VodPlayer(context.applicationContext),
+            if (useHls) HlsPlayer(context.applicationContext) else null,
+            MethodChannel(messenger, "$EVENT_CHANNEL/$viewId")
+        )
+        val previousSession = latestSession
+        sessions[viewId] = session
+        latestSession = session
+        retireIfUnused(previousSession)
+        if (useHls){
+            initHlsPlayers(session)
         }else{
-            this.player = VodPlayer(context.applicationContext)
-            this.isM3u8 = false
-            this.hlsPlayer = null
-            this.initPlayers()
-        }
-        return createdView
+            initPlayers(session)
+        }
+        // The wrapper only adds the session bookkeeping to the view's own dispose().
+        return object : PlatformView by createdView {
+            override fun dispose() {
+                createdView.dispose()
+                session.disposed = true
+                retireIfUnused(session)
+            }
+        }
     }
 
     /**
      * 初始化播放器
      */
-    private fun initHlsPlayers(){
+    private fun initHlsPlayers(session: PlayerSession){
+        val hlsPlayer = session.hlsPlayer
+        val playerView = session.view
         ALog.setLevel(4.toByte())
         // The last decoded frame stays on the texture after playback stops, rather than the view
         // being cleared.
@@ -155,17 +202,16 @@
                 Log.e(TAG, "bottom\t$currentDeltaY")
             }
         })
-        // The texture view must already be stored in playerView by create(), which is why this
-        // runs after the view is built.
+        // The session already carries the texture view, because create() builds the view first.
         hlsPlayer?.setTextureView(playerView)
         // The state value is passed to Dart unchanged as the argument of playerStateChanged.
         hlsPlayer?.setOnPlayerStateChangedListener {
             Log.d(TAG,"play state= $it")
-            methodChannel?.invokeMethod("playerStateChanged",it)
+            sendEvent(session,"playerStateChanged",it)
         }
         // Only the numeric error code reaches Dart; the message is written to the log alone.
         hlsPlayer?.setOnErrorListener {
-            methodChannel?.invokeMethod("error",it.code)
+            sendEvent(session,"error",it.code)
             Log.d(TAG, """
                       errorcode: ${it.code}
                       ${it.message}
@@ -178,14 +224,16 @@
             val hashMap = LinkedHashMap<String,String>()
             hashMap["width"] = width.toString()
             hashMap["height"] = height.toString()
-            methodChannel?.invokeMethod("videoSize",hashMap)
+            sendEvent(session,"videoSize",hashMap)
         }
 
     }
     /**
      * 初始化播放器
      */
-    private fun initPlayers(){
+    private fun initPlayers(session: PlayerSession){
+        val player = session.player
+        val playerView = session.view
         ALog.setLevel(4.toByte())
 
         // Same wiring as the HLS branch, except the VOD player also starts with its volume at 0
@@ -232,10 +280,10 @@
         player?.setTextureView(playerView)
         player?.setOnPlayerStateChangedListener {
             Log.d(TAG,"play state= $it")
-            methodChannel?.invokeMethod("playerStateChanged",it)
+            sendEvent(session,"playerStateChanged",it)
         }
         player?.setOnErrorListener {
-            methodChannel?.invokeMethod("error",it.code)
+            sendEvent(session,"error",it.code)
             Log.d(TAG, """
                       errorcode: ${it.code}
                       ${it.message}
@@ -250,9 +298,45 @@
             val hashMap = LinkedHashMap<String,String>()
             hashMap["width"] = width.toString()
             hashMap["height"] = height.toString()
-            methodChannel?.invokeMethod("videoSize",hashMap)
-        }
-
+            sendEvent(session,"videoSize",hashMap)
+        }
+
+    }
+
+    /**
+     * Sends an event on the shared channel, as every view does, and again with the same argument
+     * on the channel of the view it belongs to.
+     */
+    private fun sendEvent(session: PlayerSession?, event: String, arguments: Any?) {
+        methodChannel?.invokeMethod(event, arguments)
+        session?.eventChannel?.invokeMethod(event, arguments)
+    }
+
+    /**
+     * Forgets a session and releases its player once its view is disposed and a newer view has
+     * taken over. Called from both sides, since either of the two can happen last.
+     */
+    private fun retireIfUnused(session: PlayerSession?) {
+        if (session == null || !session.disposed || session === latestSession) {
+            return
+        }
+        // View ids can be reused, so the entry may already belong to a newer session.
+        if (sessions[session.viewId] === session) {
+            sessions.remove(session.viewId)
+        }
+        if (!session.released) {
+            session.release()
+        }
+    }
+
+    /**
+     * Without a numeric viewId the call goes to the latest view. A viewId that matches no session
+     * gives null instead, so the call never lands on another view's player.
+     */
+    private fun sessionFor(call: MethodCall): PlayerSession? {
+        val viewId = (call.arguments as? Map<*, *>)?.get("viewId") as? Number
+            ?: return latestSession
+        return sessions[viewId.toInt()]
     }
 
     /**
@@ -261,10 +345,14 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG,"${call.method}");
+        val session = sessionFor(call)
+        val player = session?.player
+        val hlsPlayer = session?.hlsPlayer
+        val isM3u8 = session?.isM3u8 == true
         when (call.method) {
             "prepare" -> {
                 // Playback begins automatically once preparation finishes, because the prepared
-                // listener calls start().
+                // listener calls start() on the same player, even if a newer view exists by then.
                 player?.setOnPreparedListener { player?.start() }
                 player?.prepare()
                 hlsPlayer?.setOnPreparedListener { hlsPlayer?.start() }
@@ -310,7 +398,7 @@
                 hlsPlayer?.pause()
                 // The state event is sent here directly with the value 4 instead of waiting for
                 // the player's own state callback.
-                methodChannel?.invokeMethod("playerStateChanged",4)
+                sendEvent(session,"playerStateChanged",4)
                 result.success(true)
             }
             "stop" -> {
@@ -324,8 +412,7 @@
                 result.success(true)
             }
             "release" -> {
-                player?.release()
-                hlsPlayer?.release()
+                session?.release()
                 result.success(true)
             }
             "snapShot" -> {
